The download helpers repeat themselves. The content lookup with its "cannot be found" error is written out twice, both playback failure handlers spell out the same log, report and callback steps, and the standalone and episode branches each do their own lookup and "playback initiated" log. The copies have already drifted: a missing parent content is not checked, whereas a missing standalone content gets a clear error. Please remove the duplication, and tidy the size calculation as well. Results, log tags and messages must stay as they are, except that a missing parent should be logged with the same "Content not available" error.

I start with what is really repeated. Both ID-based metadata builders call `contentDao.viewById(contentID)` and throw a `RuntimeException` with the text "Content with ID $contentID cannot be found" when nothing comes back. The two copies are identical, so a change to the wording or to the exception has to be made twice. One private function that takes the ID and the DAO can own this rule.

The second repetition is in failure handling. The error handler of the playlist subscription and the catch block of `launchOfflinePlayback` both call `Log.e`, wrap the cause in a `RuntimeException` with the same message for `LogUtils.logException`, and then invoke the callback. Only the tag and the message differ between them. Each message is also typed twice within its own handler, so the Logcat text and the reported text could diverge without anyone noticing.

The third repetition is the most interesting one, because its copies no longer agree. The branch for a null `parentContentID` looks up `dto.contentId` and throws "Content not available while offline video playback" if the DAO returns null. The other branch looks up the parent and goes straight on to `content.subContent` without a check. That compiles, so `viewById` probably returns a Java platform type, and a missing parent would then surface as a `NullPointerException`. The surrounding catch still handles it and the user still gets the error callback, but the logged cause says nothing about missing content.

The two branches differ in only two real respects: which ID is looked up, and whether an episode has to be found inside the content. So I can resolve the content once with `parentContentID ?: dto.contentId` and put the null check on that single lookup. After that, `subContent` is either null for standalone content or the matching episode, and the type of playback follows from it.

I do consider sending the playback lookup through the same helper as the metadata builders. I decide against it, because the messages differ: the builders name the ID, while playback says that the content is not available during offline playback. Passing a message into the helper would leave it doing little more than an elvis operator with a throw. Once the playback side has only one lookup, there is nothing left there to share.

Order matters when I merge the `Log.v` call. Today the line "Video playback initiated" is written only after every lookup has succeeded, and in the episode case that includes the search for the episode. I therefore place the single log call after `subContent` is resolved. If I put it right after the content lookup, an episode missing from its parent would be logged as initiated just before the failure is logged.

Choosing the final call by `subContent == null` is safe, because null can only mean that there is no parent ID. When a parent ID exists and the episode is not found, the elvis expression throws before the log call and the branch are reached. The check also gives a smart cast, since `subContent` is a local `val`, so `initiateVODEpisodePlayBack` receives a non-null value. I keep `parentContentID` in a local as well, so that it is read once and both decisions rest on the same value.

Take a download with `contentId` "ep7" and `parentContentID` "show1". If "show1" exists and contains "ep7", the present lines look up "show1", find "ep7", log the manifest and start episode playback, and the new lines do exactly the same. If the DAO returns null for "show1", the present lines probably fail on `content.subContent` with a `NullPointerException`. The new lines throw a `RuntimeException` saying "Content not available while offline video playback". In both versions the catch block logs "Error while launching playback" and the callback runs once.

The size calculation is a smaller awkwardness. It has `return if`, yet each branch also contains its own `return`, so the outer one never does anything. It also computes `dataSize / DATA_GB` once for the comparison and again for the result. I name that quotient `sizeInGb` and let the `if` supply the value of the single return.

The arithmetic must not move while I do this. The GB value remains a float quotient, the comparison remains strictly greater than 1, and the MB path still divides as a double before `ceil`. A size of 1,610,612,736 bytes gives 1.5 with the GB unit before and after. A size of 1,073,741,824 bytes gives a quotient of exactly 1, so it still falls to the MB branch and yields 1024. A size of 5,000,000 bytes is still rounded up to 5 MB.

For the shared failure handler I pass the tag as a parameter. The subscription handler logs under "DownloadUtils", whereas the launch code logs under "DownloadsFragment". Using one tag would be neater, but anyone filtering Logcat by tag would lose lines, and the task wants the tags kept. One side effect remains: the reported `RuntimeException` is now constructed inside the helper, so its top stack frame is the same for both failures. The message and the cause still tell them apart, but a crash reporter that groups strictly by top frame might treat them differently, and that still has to be checked.

I also rename the last parameter of `launchOfflinePlayback` from `function` to `playbackErrorCallback`. The old name says nothing about when the lambda runs, and the caller already uses the clearer name for the same value. The function is private and the lambda is passed by position, so no call has to change. The public signatures in these places stay as they are.

Tests should pin down the places where merging could slip. An episode download must look up the parent ID and not its own, and a standalone download must look up its own ID. A missing parent, a missing standalone content and a missing episode should each call the callback exactly once and start no playback. For the builders, an unknown content ID should still raise a `RuntimeException` that names the ID. For the size calculation, the exact 1 GB boundary is the case most worth asserting, along with one value on each side of it.

@@ -50,8 +50,7 @@
  * Throws RuntimeException when either the content or the sub-content with the given ID is absent.
  */
 fun createMetaDataFromSubContentID(resources: Resources, contentID: String, subContentID: String, contentDao: ContentDao) : MetaData {
-    val content = contentDao.viewById(contentID)
-            ?: throw RuntimeException("Content with ID $contentID cannot be found")
+    val content = findContent(contentID, contentDao)
     val subContent = content.subContent.find { it.id == subContentID } ?:
             throw RuntimeException("Subcontent with ID $subContentID cannot be found")
     return createMetadataFromSubContent(content, subContent, resources)
@@ -70,9 +69,16 @@
             thumbnailUrl = content.portraitImageURL)
 }
 
+/**
+ * Content lookup shared by the metadata builders; throws RuntimeException when the ID is unknown.
+ */
+private fun findContent(contentID: String, contentDao: ContentDao) : Content {
+    return contentDao.viewById(contentID)
+            ?: throw RuntimeException("Content with ID $contentID cannot be found")
+}
+
 fun createMetaDataFromContentID(contentID: String, contentDao: ContentDao) : MetaData {
-    val content = contentDao.viewById(contentID)
-            ?: throw RuntimeException("Content with ID $contentID cannot be found")
+    val content = findContent(contentID, contentDao)
     return createMetadataFromContent(content)
 }
 
@@ -80,10 +86,11 @@
     val dataSize = size.toFloat()
     // Only sizes strictly above 1 GB use GB, unrounded; exactly 1,073,741,824 bytes gives 1024 MB.
     // Smaller sizes are rounded up to whole MB: 5,000,000 bytes is 4.77 MB, reported as 5.
-    return if (dataSize / DATA_GB > 1) {
-        return Pair(dataSize / DATA_GB, resources.getString(R.string.downloads_unit_gb))
+    val sizeInGb = dataSize / DATA_GB
+    return if (sizeInGb > 1) {
+        Pair(sizeInGb, resources.getString(R.string.downloads_unit_gb))
     } else {
-        return Pair(ceil(dataSize.toDouble() / DATA_MB).toFloat(), resources.getString(R.string.downloads_unit_mb))
+        Pair(ceil(dataSize.toDouble() / DATA_MB).toFloat(), resources.getString(R.string.downloads_unit_mb))
     }
 }
 
@@ -93,32 +100,45 @@
     downloadManager.getPlaylist(download = download).subscribe({
         launchOfflinePlayback(activity, contentDao, it, playbackErrorCallback)
     },{
-        Log.e("DownloadUtils", "Error while offline video playback", it)
-        LogUtils.logException(RuntimeException("Error while offline video playback", it))
-        playbackErrorCallback()
+        reportPlaybackFailure("DownloadUtils", "Error while offline video playback", it, playbackErrorCallback)
     }).dispose()
 }
 
-private fun launchOfflinePlayback(activity: Activity, dao: ContentDao, dto: DownloadDTO, function: () -> Unit) {
+/**
+ * Logs the failure under the given tag, reports it with the same message and then notifies the
+ * caller.
+ */
+private fun reportPlaybackFailure(tag: String, message: String, cause: Throwable, playbackErrorCallback: () -> Unit) {
+    Log.e(tag, message, cause)
+    LogUtils.logException(RuntimeException(message, cause))
+    playbackErrorCallback()
+}
+
+private fun launchOfflinePlayback(activity: Activity, dao: ContentDao, dto: DownloadDTO, playbackErrorCallback: () -> Unit) {
     // Every failure below, including a missing manifest URL or missing content, ends in the catch
     // block, which logs it and calls the error callback.
     try {
         val manifest = dto.offlineManifestUrl?.toString() ?: throw RuntimeException ("Offline playback manifest URL is missing")
         // A null parent ID marks standalone content looked up by its own ID; otherwise contentId
         // is an episode ID searched within the parent's sub-content.
-        if(dto.metaData.parentContentID == null) {
-            val content = dao.viewById(dto.contentId) ?: throw RuntimeException ("Content not available while offline video playback")
-            Log.v("DownloadsFragment", "Video playback initiated, manifest url: $manifest")
+        val parentContentID = dto.metaData.parentContentID
+        val content = dao.viewById(parentContentID ?: dto.contentId)
+                ?: throw RuntimeException ("Content not available while offline video playback")
+        // Stays null only for standalone content; a missing episode throws.
+        val subContent = if (parentContentID == null) {
+            null
+        } else {
+            content.subContent.find { it.id == dto.contentId }
+                    ?: throw RuntimeException ("Subcontent not available while offline video playback")
+        }
+
+        Log.v("DownloadsFragment", "Video playback initiated, manifest url: $manifest")
+        if (subContent == null) {
             VODUtils.initiateVODPlayBack(activity, content, manifest)
         } else {
-            val content = dao.viewById(dto.metaData.parentContentID)
-            val subContent = content.subContent.find { it.id == dto.contentId } ?: throw RuntimeException ("Subcontent not available while offline video playback")
-            Log.v("DownloadsFragment", "Video playback initiated, manifest url: $manifest")
             VODUtils.initiateVODEpisodePlayBack(activity, subContent, content, manifest)
         }
     } catch (e : Exception) {
-        Log.e("DownloadsFragment", "Error while launching playback", e)
-        LogUtils.logException(RuntimeException("Error while launching playback", e))
-        function()
+        reportPlaybackFailure("DownloadsFragment", "Error while launching playback", e, playbackErrorCallback)
     }
 }
